Re-rendering the profile screen repeats work it doesn't need to. Every render with a profile reloads the avatar, even when the image view already shows that exact URL. Every render also schedules another delayed reveal of the scroll container. Each matching change to the description text copies the whole text into a new String and queues another 50 ms line-count check, and earlier checks are never dropped. On retries and on the second render after the immediate cached value, this stacks up animations, layout reads and image decodes. Repeated renders of an unchanged profile should do only the work that actually changed.

Two paths run repeatedly here: the render in setData and the text-changed callback on the description view. setData runs for the immediate value returned by the data source. It runs again from onSuccess when no profile was shown yet, and again with null from onError. Because loadData is registered with requestHolder, a retry runs the whole sequence once more. So a screen that fails once and then succeeds renders at least three times, and every one of those renders repeats work that the current lines never skip.

The avatar is the most expensive part. The condition is `viewHolder.avatar.getDrawable() == null || cached`. The `cached` flag starts true and is set back to true at the end of every non-null render. Only a null render sets it to false. In practice, then, every profile render calls ImageLoaderHelper.displayImage, even when the view already holds an image for the same URL. The URL comparison against photoUrl is reached only right after a null render, which is the opposite of where it would save work.

Take a concrete case: two non-null renders of a profile whose avatar is "a.jpg". Today the first render loads it because `cached` is true. The second render loads it again for the same reason, and photoUrl ends as "a.jpg" both times. Under the new rule, the first render loads because photoUrl does not equal "a.jpg" (it is unset, or empty after a null render). The second render finds a non-null drawable and an equal URL, so it does nothing. Now take a null render followed by a profile render with the same "a.jpg". Today `cached` is false, and photoUrl was set to "" so the URLs differ and the image reloads. The new rule gives the same result, because the null branch still writes photoUrl = "". The retry path through onError therefore still forces a fresh load once the profile arrives, which also covers an earlier load that failed and left only the placeholder.

With that rule, `cached` has no remaining purpose, so I drop the field and both assignments to it. The new condition is "the view is empty, or the URL is null, or it differs from photoUrl". The null case matters. The current code passes a null avatar straight to displayImage whenever `cached` is true, so loading for a null URL has to keep happening. It must also not crash on `equals`. Treating a null URL as always needing a load keeps today's behaviour for that input. I read getAvatar() once into a local, so the same value is compared, loaded and stored.

Retained state across recreation still works. photoUrl survives in the bundle, but the new view's drawable is null, so the first render after recreation loads the image.

The second cost is the reveal at the end of setData. It allocates a new Handler and a new anonymous Runnable on every render and posts it with a 300 ms delay. Nothing cancels an earlier one, so two renders within that window run setVisibilityAnimated on the scroll container twice. The class already uses a `handler` field for the description delay. That is probably a main-thread Handler from the base class, which is what `new Handler()` on the UI thread produces too. I move the reveal into one final Runnable field and call removeCallbacks on it before each postDelayed. A burst of renders now ends in exactly one reveal, 300 ms after the last render, and the first render of a screen behaves as before. The null check on the scroll container stays inside the runnable. With the Handler import unused after this, I take it out.

The third cost is onFirmDescriptionChanged. For every text change it calls `description.toString()`, which copies the whole biography into a new String when the view hands over an editable or spanned CharSequence. It does this only to compare against getSummary(). When the text matches, it posts a fresh anonymous runnable and never cancels the previous one. Every render with a non-empty summary sets the summary again through TextUtils.setText, so clamp checks pile up in the same way the reveals do.

I replace the copy with `summary.contentEquals(description)`. That method compares lengths first and then characters, without allocating. Before it, I add an explicit null check on the summary. The old `text.equals(null)` was simply false, and the null check keeps that outcome for a profile without a summary. The clamp body moves into a reused field runnable, and it is rescheduled with removeCallbacks followed by postDelayed at the same 50 ms. Only the latest matching change triggers a layout read.

The check itself is unchanged in substance. The runnable still requires profileDesc to be non-null, a non-null layout and `!expanded`. It still clamps to 4 lines and shows the continue-reading link when getLineCount() is at least 5. I read getLayout() once into a local Layout, which needs the android.text.Layout import. The old code called it twice, and both calls return the same object. With the example from the existing comment, a summary laid out in 7 lines still ends up clamped to 4 with the link visible. A 4-line summary is left whole.

I also skip the whole callback when `expanded` is already true. Today the posted runnable checks `!expanded` when it runs and does nothing, so posting it was wasted work. Not posting it gives the same visible result. In the same spirit, onContinueReadingClicked cancels a pending clamp after setting `expanded`. That check would bail out anyway, so this only avoids a pointless layout read, and the visible outcome does not change. I update that method's comment, since it now describes scheduling rather than skipping at run time.

I considered keeping `new Handler()` but cancelling through a stored reference. That would still allocate per render for no benefit, when the class already has a handler it posts to. I also looked at caching the tags adapter and the mentioned and related adapters across renders. Whether their setData methods notify on their own, and what setupMentioned and setupRelatedNews do when handed the same adapter, still has to be checked. The profile contents may also differ between the immediate value and a fetched one, so rebuilding those stays. The bookmark lookup is already limited to `bookmarkId == null`.

Some things still need care. Both runnables read viewHolder when they run, not when they are created. They are only posted after onCreate has built the holder, so the unauthorized path that finishes early never touches them. Making them final fields means their identity is stable, which is exactly what removeCallbacks needs. The comments around the avatar block and the null branch mention `cached`, and I rewrite them so they describe the URL rule. The field comment on photoUrl still holds as written.

A test should pin down four things. Two consecutive non-null renders with the same avatar URL call displayImage once. A null render between them makes the second call happen. A null avatar URL still loads every time. Several renders inside 300 ms produce one reveal of the scroll container. On the description side, setting the summary twice inside 50 ms should clamp once, a 7-line summary should still clamp to 4, and nothing should be scheduled after the reader has expanded the text.

@@ -12,9 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Layout;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -77,10 +77,34 @@
     @Retain
     String photoUrl;
     /**
-     * Starts true and becomes false after a render with no profile. While true, every profile
-     * render reloads the avatar; otherwise only a changed URL does.
-     */
-    private boolean cached = true;
+     * Clamps the description to four lines once the view has laid out the summary, unless the
+     * reader has already expanded it. A single instance is reused so that a newer text change
+     * replaces a pending check instead of queueing another one.
+     */
+    private final Runnable clampDescriptionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewHolder.profileDesc != null && !expanded) {
+                Layout layout = viewHolder.profileDesc.getLayout();
+                if (layout != null && layout.getLineCount() >= 5) {
+                    viewHolder.profileDesc.setMaxLines(4);
+                    viewHolder.continueReadingTitle.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    };
+    /**
+     * Reveals the scroll container after a render. Reused so that repeated renders reschedule
+     * one pending reveal instead of each posting their own.
+     */
+    private final Runnable revealScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewHolder.scrollContainer != null) {
+                setVisibilityAnimated(viewHolder.scrollContainer);
+            }
+        }
+    };
     /**
      * Set once the reader taps continue reading, so later description changes no longer clamp the
      * text to four lines.
@@ -168,26 +192,17 @@
     @OnTextChanged(R.id.profile_description)
     public void onFirmDescriptionChanged(CharSequence description) {
         // Reacts only when the text equals the profile summary, that is, after setData has put the
-        // summary in the view.
-        if (profileDetails != null) {
-            String text = description.toString();
-            if (text.equals(profileDetails.getSummary())) {
+        // summary in the view. Once the reader has expanded the text there is nothing to clamp.
+        // contentEquals compares lengths first and never copies the text into a new String.
+        if (profileDetails != null && !expanded) {
+            String summary = profileDetails.getSummary();
+            if (summary != null && summary.contentEquals(description)) {
                 // The 50 ms delay lets the view lay out the text, since getLayout can be null
                 // before that. Example: a summary laid out in 7 lines is cut to 4 and the
-                // continue-reading link appears, while a 4-line summary is left whole.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewHolder.profileDesc != null) {
-                            if (viewHolder.profileDesc.getLayout() != null && !expanded) {
-                                if (viewHolder.profileDesc.getLayout().getLineCount() >= 5) {
-                                    viewHolder.profileDesc.setMaxLines(4);
-                                    viewHolder.continueReadingTitle.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                }, 50);
+                // continue-reading link appears, while a 4-line summary is left whole. A check
+                // still pending from an earlier change is dropped, so only the latest one runs.
+                handler.removeCallbacks(clampDescriptionRunnable);
+                handler.postDelayed(clampDescriptionRunnable, 50);
             }
         }
     }
@@ -199,9 +214,10 @@
 
     @OnClick(R.id.continue_reading_title)
     public void onContinueReadingClicked() {
-        // Marks the description as expanded so the delayed clamp in onFirmDescriptionChanged is
-        // skipped from now on, then lifts the line limit.
+        // Marks the description as expanded so onFirmDescriptionChanged schedules no further
+        // clamp, drops one that may still be pending, then lifts the line limit.
         expanded = true;
+        handler.removeCallbacks(clampDescriptionRunnable);
         viewHolder.continueReadingTitle.setVisibility(View.GONE);
         viewHolder.profileDesc.setMaxLines(Integer.MAX_VALUE);
     }
@@ -417,15 +433,14 @@
                     viewHolder.profilePosition.setText(profileDetails.getProfessionalHeadline());
                     setVisibilityAnimated(viewHolder.profilePosition);
                 }
-                // While cached is true, or while the image view is empty, the avatar always loads.
-                // After a null render sets cached to false and photoUrl to empty, the avatar
-                // reloads only when the new URL differs from the stored one.
-                if ((viewHolder.avatar.getDrawable() == null) || cached) {
-                    ImageLoaderHelper.displayImage(profileDetails.getAvatar(), R.drawable.img_profile_empty, viewHolder.avatar, false);
-                } else if (!profileDetails.getAvatar().equals(photoUrl)) {
-                    ImageLoaderHelper.displayImage(profileDetails.getAvatar(), R.drawable.img_profile_empty, viewHolder.avatar, false);
-                }
-                photoUrl = profileDetails.getAvatar();
+                // The avatar loads when the image view is still empty, the URL is missing, or it
+                // differs from the one last rendered; a repeated render of the same profile keeps
+                // its image. A null render resets photoUrl to empty, so the next one loads again.
+                String avatarUrl = profileDetails.getAvatar();
+                if (viewHolder.avatar.getDrawable() == null || avatarUrl == null || !avatarUrl.equals(photoUrl)) {
+                    ImageLoaderHelper.displayImage(avatarUrl, R.drawable.img_profile_empty, viewHolder.avatar, false);
+                }
+                photoUrl = avatarUrl;
                 // Only the first eight tags show at first. With 11 tags, a copy of the first 8
                 // feeds the adapter and the show-more button appears, and onExpandClick later
                 // rebuilds the adapter with all 11. With no tags, the section hides and the
@@ -484,11 +499,9 @@
                     bookmarkId = getIdForBookmark(profileDetails.getUniqueId(), profileDetails.getBookmarkId());
                     updateBookmarkItemState();
                 }
-                cached = true;
             } else {
-                // With no profile, later renders compare URLs before reloading the avatar, and the
-                // name falls back to the intent's title extra.
-                cached = false;
+                // With no profile, photoUrl is cleared below so the next profile render reloads
+                // the avatar, and the name falls back to the intent's title extra.
                 Bundle extra = getIntent().getExtras();
                 if (extra != null && extra.containsKey("title")) {
                     viewHolder.profileName.setText(extra.getString("title"));
@@ -496,16 +509,11 @@
                 }
                 photoUrl = "";
             }
-            // Reveals the scroll container 300 ms after the sections above are filled. The null
-            // check covers a container that is no longer there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewHolder.scrollContainer != null) {
-                        setVisibilityAnimated(viewHolder.scrollContainer);
-                    }
-                }
-            }, 300);
+            // Reveals the scroll container 300 ms after the sections above are filled. A reveal
+            // still pending from an earlier render is replaced, so a burst of renders animates the
+            // container once; the runnable's null check covers a container that is gone.
+            handler.removeCallbacks(revealScrollRunnable);
+            handler.postDelayed(revealScrollRunnable, 300);
         }
     }
 
